Plot selections can only be made by left- and right-clicking with the selection tool. Nothing shows where the corners are. The confirmation messages just say "Plot selection A set." with no coordinates, and a stale selection cannot be discarded. Players have to remember which blocks they clicked and guess at the size of the region.

Players want two things. First, a `/plot selection` command that shows both corners, marks any corner not yet chosen, and gives the region size once both are set. Second, `/plot selection clear` to reset the selection. The click confirmations should also name the coordinates they recorded.

Today the selection workflow runs entirely through the two click handlers. `onLeftClickBlock` writes the clicked position into `sel.ax/ay/az` and sets `sel.aSet`. `onRightClickBlock` does the same for the B fields. Both only do this in the build dimension with the selection tool in the main hand. Each then calls `store.setDirty()` and sends a fixed message, "Plot selection A set." or "Plot selection B set.". The player is never told which position was recorded. The `/plot` command tree has only the bare `plot` literal, which opens the GUI, and the `admin` branch. Nothing reads the selection back, and nothing resets the `aSet`/`bSet` flags.

That is a real usability gap. The handler can stop for several reasons before a corner is written: wrong hand, a restricted block on right-click, or being outside the build dimension. A player therefore cannot be sure a click landed where they thought. A one-block miss only shows up later, when the region is used. There is also no way to start over except clicking both corners again.

I want to add a `selection` branch under `/plot`. It has a bare form that reports the selection and a `clear` child that resets it. I'll build it the same way as `adminBranch`: a `Commands.literal` with an `executes` lambda that checks for a `ServerPlayer` source. If the source is not a player, it sends the existing failure text, "This command can only be used by players.", and returns 0. The branch is wired into `root` with one more `.then(...)`. Unlike the admin branch it gets no `requires(...)`. A player only ever sees or clears their own entry, keyed by `player.getUUID()`, so no permission level is needed. Viewing also works outside the build dimension, because it only reads stored data. Clearing is allowed anywhere too, since it only reaches the caller's own entry.

The storage access copies the click handlers exactly: `PlotStore.get(player.getServer().overworld())` and then `store.selection(player.getUUID())`. The existing comment explains that selections live in the overworld's store whichever level the player is in. Reading from anywhere else would disagree with what the clicks write. `selection(...)` probably creates an empty entry when none exists, since the click handlers mutate its result directly. So viewing an untouched selection simply reports both corners as unset. Viewing does not call `setDirty`, because it changes nothing worth saving.

For clearing, I considered zeroing the coordinates as well. The file itself says a coordinate of 0 is valid and cannot mean "unset", and that the flags are what mark a corner as chosen. So resetting `aSet` and `bSet` to false is the consistent way to discard a selection. The coordinates stay in place. The next click overwrites them and sets the flag again. Clearing does call `store.setDirty()`, just as the click handlers do, so the reset survives a restart.

For the report I'll add a small `formatCorner` helper that renders a position as "(x, y, z)". The parentheses keep a corner's commas from running into the separator between A and B. A corner whose flag is false prints as "not set". Once both flags are true, a `withSize` helper appends " Size: W x H x D." to the message. Each dimension is the absolute difference of the two corner coordinates plus one, because both corner blocks are inclusive. If either flag is false, `withSize` returns the message unchanged. That keeps the order of the corners irrelevant, and a half-finished selection never prints a misleading size.

The click confirmations use the same helpers. The left-click text becomes "Plot selection A set at (x, y, z)." and passes through `withSize`. Once B is already set, the player sees the resulting region size straight away. The right-click text mirrors this for B. The messages stay plain literals like the originals. Everything else in both handlers is unchanged: the dimension check, the tool check, the main-hand check, the restricted-block check that comes before the tool check on right-click, the `setDirty` call and the cancellation.

Here is an example. Suppose a player left-clicks (10, 64, -3) with no B set. Today the message is "Plot selection A set.". Afterwards it is "Plot selection A set at (10, 64, -3).", with no size because `bSet` is false. Now they right-click (14, 66, 2). Today that gives "Plot selection B set.". Afterwards it gives "Plot selection B set at (14, 66, 2). Size: 5 x 3 x 6.": 14−10+1 is 5, 66−64+1 is 3, and 2−(−3)+1 is 6. Running `/plot selection` then prints "Plot selection A: (10, 64, -3), B: (14, 66, 2). Size: 5 x 3 x 6.". After `/plot selection clear` it prints "Plot selection A: not set, B: not set.".

For edge cases: if both corners are the same block, the size is 1 x 1 x 1, which is correct because the region is that single block. Reversed corners, with B below or west of A, give the same size thanks to `Math.abs`. Coordinates stay within world bounds of a few tens of millions, so the subtraction cannot overflow an int. A console or command-block source running `/plot selection` gets the failure message and a 0 result, consistent with `/plot admin`. The `onCommand` block-list filter still applies to the new subcommand: a config entry of "plot selection" would block both forms under the existing multi-word matching, and that is how such an entry should behave.

I also need to update the Javadoc above `onLeftClickBlock`, which currently says only that left click sets corner A and right click sets corner B. It should mention that `/plot selection` reports and clears the selection, so the comment stays accurate about where selections can be changed. No imports are needed, because `Commands`, `Component`, `PlotStore` and `ServerPlayer` are already imported and `Math` is in `java.lang`. The class keeps its subscriber annotation and its existing handler names, so the startup check that `PlotGameEvents` is a registered subscriber is unaffected.

Tests should check four things. The clear command sets both flags to false and marks the store dirty. The size string appears only when both flags are true and uses inclusive, order-independent arithmetic, including the single-block case. The click messages contain the exact recorded coordinates. The bare `/plot` still opens the GUI and `/plot admin` is still gated at permission level 4.

@@ -79,6 +79,26 @@
                     return 0;
                 });
 
+        // Any player may view or clear their own selection, so no permission level is required.
+        var selectionBranch = Commands.literal("selection")
+                .executes(ctx -> {
+                    if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
+                        showSelection(sp);
+                        return 1;
+                    }
+                    ctx.getSource().sendFailure(Component.literal("This command can only be used by players."));
+                    return 0;
+                })
+                .then(Commands.literal("clear")
+                        .executes(ctx -> {
+                            if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
+                                clearSelection(sp);
+                                return 1;
+                            }
+                            ctx.getSource().sendFailure(Component.literal("This command can only be used by players."));
+                            return 0;
+                        }));
+
         var root = Commands.literal("plot")
                 .executes(ctx -> {
                     if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
@@ -87,7 +107,8 @@
                     }
                     return 0;
                 })
-                .then(adminBranch);
+                .then(adminBranch)
+                .then(selectionBranch);
 
         event.getDispatcher().register(root);
     }
@@ -306,7 +327,10 @@
         return s.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
-    /** Server-side selection: left click = corner A, right click = corner B. */
+    /**
+     * Server-side selection: left click = corner A, right click = corner B. The selection can be
+     * shown with /plot selection and reset with /plot selection clear.
+     */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -334,7 +358,8 @@
         // cannot serve as "unset".
         sel.aSet = true;
         store.setDirty();
-        player.sendSystemMessage(Component.literal("Plot selection A set."));
+        player.sendSystemMessage(Component.literal(
+                withSize("Plot selection A set at " + formatCorner(pos.getX(), pos.getY(), pos.getZ()) + ".", sel)));
         // Canceling stops the click with the tool from also starting to break the block.
         event.setCanceled(true);
     }
@@ -373,8 +398,44 @@
         sel.bz = pos.getZ();
         sel.bSet = true;
         store.setDirty();
-        player.sendSystemMessage(Component.literal("Plot selection B set."));
+        player.sendSystemMessage(Component.literal(
+                withSize("Plot selection B set at " + formatCorner(pos.getX(), pos.getY(), pos.getZ()) + ".", sel)));
         event.setCanceled(true);
+    }
+
+    /** Reports both selection corners to the player, marking a corner that has not been chosen. */
+    private static void showSelection(ServerPlayer player) {
+        PlotStore store = PlotStore.get(player.getServer().overworld());
+        PlotStore.PlotSelection sel = store.selection(player.getUUID());
+        String a = sel.aSet ? formatCorner(sel.ax, sel.ay, sel.az) : "not set";
+        String b = sel.bSet ? formatCorner(sel.bx, sel.by, sel.bz) : "not set";
+        player.sendSystemMessage(Component.literal(withSize("Plot selection A: " + a + ", B: " + b + ".", sel)));
+    }
+
+    private static void clearSelection(ServerPlayer player) {
+        PlotStore store = PlotStore.get(player.getServer().overworld());
+        PlotStore.PlotSelection sel = store.selection(player.getUUID());
+        // The coordinates are left in place. The flags alone mark a corner as chosen, as in the
+        // click handlers, and the next click overwrites the coordinates.
+        sel.aSet = false;
+        sel.bSet = false;
+        store.setDirty();
+        player.sendSystemMessage(Component.literal("Plot selection cleared."));
+    }
+
+    /** Appends the inclusive region size to the message when both corners are set. */
+    private static String withSize(String message, PlotStore.PlotSelection sel) {
+        if (!sel.aSet || !sel.bSet) {
+            return message;
+        }
+        int dx = Math.abs(sel.ax - sel.bx) + 1;
+        int dy = Math.abs(sel.ay - sel.by) + 1;
+        int dz = Math.abs(sel.az - sel.bz) + 1;
+        return message + " Size: " + dx + " x " + dy + " x " + dz + ".";
+    }
+
+    private static String formatCorner(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     private static boolean isSelectionTool(ServerPlayer player) {
